A market's surplus is currently counted twice. Each economy step adds the whole surplus to the stockpile and also pays export income for a full month of that surplus. Export income ignores the step length, and the stockpile grows without limit. When demand outruns supply, the stockpile quietly stops at zero and nothing records the unmet demand.

The market should keep a reserve of a few months of demand. Only goods above that reserve should be exported and paid for, in proportion to the step. Each step should report what was shipped out, what shortage arose, and how many days the stock would last.

The economy step is `updateStockpile(days)`. It computes `surplus` as `getAvailable() - getMaxDemand()`, both in units per month. It adds `surplus * days / 30f` to the stockpile and clamps at zero. Then, if the surplus is positive and `market.isAllowExport()` holds, it sets `exportIncome` to `market.getDemandPrice(id, surplus, false)`. Two problems follow from those lines.

First, the exported units never leave the stockpile. They are sold and kept at the same time.

Second, the export is priced on the monthly surplus, whatever `days` is. A fifteen-day step earns as much as a thirty-day step. Market sums `getExportIncome()` across its commodities, so both mistakes go straight into the market's export figure.

Take supply 10 and demand 4 on a thirty-day step, starting from an empty stockpile with export allowed. Today the stockpile ends at 6 and the market is paid for 6 units. The next month the stockpile is 12 and the market is again paid for 6. The stock keeps climbing by exactly the amount already sold. On a fifteen-day step the stockpile rises by 3, but the income is still priced on 6.

The deficit side is just as lossy. With supply 2, demand 8 and a stockpile of 3, a thirty-day step would take the stockpile to 3 - 6 = -3. The `Math.max(0f, ...)` turns that into 0, and the 3 units of demand nobody could fill vanish. Nothing on the commodity says the market went short. The class comment promises a price curve that follows the stockpile against demand, but shortages are not even recorded.

My plan is to give the stockpile a reserve level: a fixed number of months of the commodity's own demand. I'll use a public constant `RESERVE_MONTHS` of 3, and `getStockpileLimit()` will return that times `getMaxDemand()`, floored at zero.

On each step, supply and demand are both scaled by `days / 30f`. The stock takes the supplied units and gives up the demanded ones. If that would go below zero, the missing amount is stored as the step's shortage and the stock stops at zero. Then, if export is allowed and the stock sits above the limit, the excess becomes the step's exported quantity. The stockpile drops back to the limit, and only the exported quantity is priced through `market.getDemandPrice(id, exported, false)`. Income now follows the goods that actually leave, and therefore the step length too.

I considered a simpler fix: keep the old flow and subtract the exported surplus from the stockpile each step. With export on, that means the stockpile could never grow at all. A market that exports would always sit on an empty warehouse, and one bad month would put it straight into shortage. A reserve measured in months of demand avoids that. It gives a buffer that scales with how much the market actually uses, and it needs no new per-market setting.

I also thought about capping the stockpile when export is disallowed. That would throw goods away with nothing said about it, and it goes beyond what the problem asks. So without export the stock still accumulates as it does today. The limit only decides what gets shipped.

The new per-step figures, exported units and shortage, are derived from the step itself. I'll mark them `transient` so the saved form of the commodity keeps exactly the fields it has now. After loading they read 0 until the next step refreshes them. That is harmless, since the next economy tick sets them again. `exportIncome` stays a saved field, unchanged.

To make the figures usable, I'll add `getExported()` next to `getExportIncome()`, plus `getShortage()` and `isInShortage()`. I'll also add `getDaysOfStock()`: the stockpile divided by monthly demand, times 30. It returns positive infinity when nothing is demanded, so callers never divide by zero and "no demand" reads as "lasts forever". For example, a stock of 3 against demand 6 per month gives 15 days.

The order inside the step matters slightly. Today `updateCalc()` runs after the stockpile update and before the export is priced. I keep it in that position so `market.getDemandPrice` sees the same freshly updated curve it sees today. `updateCalc` reads only the base price, the utility and the class demand, so shipping the excess afterwards does not make the curve stale.

Running the earlier examples under the new lines shows the change. Supply 10, demand 4, thirty-day steps, export allowed: the limit is 12. The stock goes 6, then 12 with nothing exported. On the third month it reaches 18, so 6 units are exported, the stock returns to 12, and income is priced on 6. A fifteen-day step from empty gives a stock of 3, no export, and no income. Supply 2, demand 8, stock 3: the stock ends at 0 and `getShortage()` reports 3.

A commodity with supply but no demand has a limit of 0. With export allowed, everything produced in a step is shipped. Supply 5 over thirty days exports 5 units, the same income as today, but the stockpile stays at 0 instead of growing by 5 a month.

Edge cases I'm covering. `days` of 0 adds and removes no goods and reports zero shortage, because both per-step values are reset at the start of each step. Negative demand cannot occur, since `getMaxDemand` divides a demand value by positive factors, but the limit is still floored with `Math.max(0f, ...)`. A step where both supply and demand are zero leaves everything untouched unless export is allowed, in which case the whole stockpile is shipped, since the limit is 0.

Callers that only read `getExportIncome()` or `getStockpile()` keep compiling. What they receive changes on purpose: lower stockpiles above the reserve, and export income in proportion to what actually leaves. The existing economy test steps ore for thirty days and probably checks the stockpile or the income, so it has to be checked against the new figures. The class comment and the `updateStockpile` comment need rewriting, because both describe the old flow.

A test should pin down four things. The reserve is never exceeded when export is allowed, and is exceeded when it is not. Export income is zero until the stock passes three months of demand. A half-month step moves half the goods. A deficit larger than the stock is reported exactly as the shortage, with the stock left at zero.

@@ -10,8 +10,15 @@
  * One commodity on one market: its stockpile, its supply (the available stat, units per month,
  * raised by conditions and industries), trade mods left by trading, and its price curve, which
  * follows the stockpile against the demand of the commodity's class.
+ * <p>
+ * The stockpile holds a reserve of {@link #RESERVE_MONTHS} months of demand. When the market may
+ * export, whatever rises above that reserve is shipped out and paid for; demand that neither the
+ * supply nor the stockpile can cover is recorded as a shortage for the step.
  */
 public class CommodityOnMarket implements CommodityOnMarketAPI {
+
+	/** Months of demand the market keeps in its stockpile before exporting the rest. */
+	public static final float RESERVE_MONTHS = 3f;
 
 	private final Market market;
 	private final String id;
@@ -27,6 +34,13 @@
 	private StatBonus playerSupplyPriceMod = new StatBonus();
 	private PriceCurve price = new PriceCurve();
 
+	/**
+	 * Units shipped out and units of demand left unmet in the last economy step. Both are derived
+	 * from that step alone, so they are not saved and read zero until the next step after loading.
+	 */
+	private transient float exported = 0f;
+	private transient float shortage = 0f;
+
 	public CommodityOnMarket(Market market, String id) {
 		this.market = market;
 		this.id = id;
@@ -67,6 +81,11 @@
 		return stockpile;
 	}
 
+	/** The stockpile the market keeps before it exports: {@link #RESERVE_MONTHS} of demand. */
+	public float getStockpileLimit() {
+		return RESERVE_MONTHS * Math.max(0f, getMaxDemand());
+	}
+
 	public MutableStatWithTempMods getAvailableStat() {
 		return availableStat;
 	}
@@ -86,6 +105,22 @@
 		return getDemand().getDemandValue() / getUtilityOnMarket() / inClass;
 	}
 
+	/** Days the stockpile alone would cover the demand; infinite when nothing is demanded. */
+	public float getDaysOfStock() {
+		float demand = getMaxDemand();
+		if (demand <= 0f) return Float.POSITIVE_INFINITY;
+		return stockpile / demand * 30f;
+	}
+
+	/** Units of demand that neither supply nor stockpile could cover in the last step. */
+	public float getShortage() {
+		return shortage;
+	}
+
+	public boolean isInShortage() {
+		return shortage > 0f;
+	}
+
 	public MutableStatWithTempMods getTradeMod() {
 		return tradeMod;
 	}
@@ -139,20 +174,39 @@
 
 	/**
 	 * One economy step of the given length: the stockpile gains the supply and loses the demand
-	 * (per month, 30 days), never below zero; a surplus is exported at the market's buying price.
+	 * (per month, 30 days), never below zero; demand it cannot cover is kept as the shortage.
+	 * When the market may export, the stock above the reserve is shipped out and only those
+	 * units are paid for, at the market's buying price.
 	 */
 	public void updateStockpile(float days) {
-		float surplus = getAvailable() - getMaxDemand();
-		stockpile = Math.max(0f, stockpile + surplus * days / 30f);
+		float months = days / 30f;
+		float level = stockpile + (getAvailable() - getMaxDemand()) * months;
+		shortage = 0f;
+		if (level < 0f) {
+			shortage = -level;
+			level = 0f;
+		}
+		stockpile = level;
 		updateCalc();
+		exported = 0f;
 		exportIncome = 0f;
-		if (surplus > 0 && market.isAllowExport()) {
-			exportIncome = market.getDemandPrice(id, surplus, false);
+		if (market.isAllowExport()) {
+			float limit = getStockpileLimit();
+			if (stockpile > limit) {
+				exported = stockpile - limit;
+				stockpile = limit;
+				exportIncome = market.getDemandPrice(id, exported, false);
+			}
 		}
 	}
 
 	public float getExportIncome() {
 		return exportIncome;
+	}
+
+	/** Units shipped out of the stockpile in the last step, the ones the export income pays for. */
+	public float getExported() {
+		return exported;
 	}
 
 	@Override
